A date's fields can only be read in whatever zone its calendar happens to carry. Dates built from components read in UTC, and parsed dates read in the device zone. A script that wants the local day of a UTC-built date has only toLocalTime, and that moves the instant by the raw offset while ignoring daylight saving, so it is an hour off in summer. Formatting already accepts a zone ID. Reading components should accept one too, and scripts need a way to get the same instant carried in a named zone, with getMillis unchanged.

The wrapper keeps a Calendar and answers two kinds of questions about it. It formats the date as text, and it reads numeric fields. The two kinds treat time zones differently. Both format overloads and __tostring build a SimpleDateFormat with an explicit zone: the device default, or one resolved from a zone ID. dateComponents and dateTimeComponents call calendar.get directly, so they read in the zone stored on the wrapped calendar.

Which zone that is depends on how the date was made. The constructor comment says XADateLib.fromComponents passes a UTC calendar. The Date constructor sets TimeZone.getDefault(). The same method therefore gives UTC fields for one date and device-local fields for another. A Lua script cannot ask for a particular zone.

The only zone-related derivation is toLocalTime. Its own comment admits that it adds getRawOffset() / 1000 seconds, so daylight saving is left out. It also changes the instant rather than the way the instant is read. Say a date is 23:30 UTC on 1 July and the device zone is Europe/Copenhagen. The raw offset is 3600000 ms, so toLocalTime adds 3600 seconds, and a UTC calendar then reads 2 July 00:30. The real local time is 01:30. The derived date's getMillis is also an hour later than the original's. In March, before the switch, the trick happens to give the right answer. That makes the bug seasonal and easy to miss.

I want field reads to match what formatting already offers. dateComponents and dateTimeComponents each get an overload that takes a zone ID string and reads the same instant in that zone. I also want a derived date, inTimeZone, that keeps the instant and carries the named zone. Anything read or derived from it afterwards then works in that zone without passing the ID every time. The export mechanism already allows overloads by argument count, since format has a one-argument and a two-argument version. Adding overloads next to the existing no-argument methods therefore follows a pattern the class already uses, and it leaves the existing calls alone.

The core of this is a private helper that turns a zone ID into a calendar for the same instant. I considered Calendar.getInstance(zone) followed by setTimeInMillis. That could give a different calendar system than the wrapped one if the default locale picks a non-Gregorian calendar. Cloning the wrapped calendar keeps its type and settings, so I clone it.

Cloning brings its own trap. A calendar filled through set calls may have fields set but no computed time. After setTimeZone, the first get would then resolve those fields in the new zone and land on a different instant. To avoid that, the helper first reads calendar.getTimeInMillis(), which resolves the original in its own zone. It then clones, sets the new zone, and sets the millis back explicitly, so the clone's fields are recomputed from a known instant. Reading the millis on the original only completes its own state and does not change its instant or zone. That keeps the promise in the header comment that derived values never change the receiver.

The zone ID is resolved exactly as in the two-argument format: TimeZone.getTimeZone(timeZone.tojstring()). An unknown ID falls back to GMT. I am keeping that behaviour instead of raising a Lua error. Two methods taking the same kind of argument and treating bad input differently would be worse, and scripts that already pass IDs to format will see the same results here. The comment in the helper says this.

To avoid three copies of the field-reading code, I move the bodies of dateComponents and dateTimeComponents into two private static helpers that take a Calendar. The no-argument methods pass the wrapped calendar. The overloads pass the zone-adjusted clone. The month comment moves with the code, because the +1 still applies. The returned lists keep the same order and types, three values and six values, built with Arrays.asList as before.

inTimeZone wraps the adjusted clone with the Calendar constructor. That constructor stores by reference, and here the reference is a fresh clone, so nothing is shared with the receiver. Because dateByAddingTimeInterval clones whatever calendar it has, a date from inTimeZone keeps its zone through later arithmetic. That matters for DST: adding a day's worth of seconds across a transition keeps the instant arithmetic exact, and the reads still reflect local wall time. getMillis on the derived date equals the original's. That is the opposite of toLocalTime, and it is the behaviour callers such as the calendar integration want when they pass millis to an intent.

toLocalTime stays as it is. Scripts may rely on its shifted instant, and the task does not ask to change it. I am only adding a sentence to its comment pointing to inTimeZone as the way to get true local fields, so the raw-offset note does not read as the only option. The header comment says field reads use the wrapped zone. I am extending it to say that a zone ID reads the same instant in that zone. The constructor comment says component methods on a UTC calendar read UTC fields. I am qualifying that with "unless they are given a zone ID", so neither comment becomes false.

Take 23:30 UTC on 1 March 2024, built from components. Today dateTimeComponents gives 2024, 3, 1, 23, 30, 0. With the new overload and "Europe/Copenhagen", which is UTC+1 in early March, it gives 2024, 3, 2, 0, 30, 0, and dateComponents with the same ID gives 2024, 3, 2. The no-argument calls still give the UTC values. Now take the July case from before. dateTimeComponents("Europe/Copenhagen") gives hour 1 and minute 30, the real wall clock. inTimeZone("Europe/Copenhagen") produces a date whose no-argument dateTimeComponents gives the same six values and whose getMillis equals the original's.

There are edge cases. An unknown ID such as "Mars/Base" reads in GMT, which for a UTC-built date gives the same values as the no-argument form. "UTC" on a device-zone date gives UTC fields, which parsed dates could not produce before. Dates near a DST gap are not an issue, because the clone's fields are always computed from an instant, never from fields into an instant. Year boundaries work the same way: 23:30 UTC on 31 December read in Copenhagen gives 1 January of the next year.

Tests should pin down several things. The no-argument component methods return the same lists as today for both constructors. The zone overloads return the shifted day across a midnight and a year boundary. Summer reads include the DST hour, and winter reads do not. An unknown zone ID matches GMT. inTimeZone leaves getMillis unchanged and leaves the receiver's own components unchanged. A test should also build a calendar with set calls only and no resolved time, and check that the zone overload still reads the instant those fields meant in the original zone.

@@ -2,7 +2,8 @@
  * Wraps a Calendar as a Lua date object. It formats the date using a Danish locale and reads out
  * date and time fields. It also derives new dates. Each derived date works on a clone, so the
  * receiver's calendar is never changed by these methods. Formatting uses the device's default zone
- * unless a zone ID is given, while field reads use whatever zone the wrapped calendar carries.
+ * unless a zone ID is given. Field reads use whatever zone the wrapped calendar carries unless a
+ * zone ID is given, in which case the same instant is read in that zone instead.
  */
 package com.galvetec.xapie.system;
 
@@ -35,7 +36,8 @@
     public XADate(Calendar calendar)
     {
         // The caller's Calendar is stored by reference. When XADateLib.fromComponents calls this,
-        // the calendar is in UTC, so the component methods read UTC fields.
+        // the calendar is in UTC, so the component methods read UTC fields unless they are given
+        // a zone ID.
         this.calendar = calendar;
     }
     
@@ -88,25 +90,28 @@
     @LuaExport
     public List<LuaValue> dateComponents()
     {
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so January (0) is reported as 1.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        
-        return Arrays.asList(new LuaValue[]{LuaInteger.valueOf(year), LuaInteger.valueOf(month), LuaInteger.valueOf(day)});
+        return dateComponentsOf(calendar);
+    }
+    
+    @LuaExport
+    public List<LuaValue> dateComponents(LuaString timeZone)
+    {
+        // The same instant read in the named zone: 23:30 UTC on 1 March is 2 March in
+        // "Europe/Copenhagen".
+        return dateComponentsOf(calendarIn(timeZone));
     }
     
     @LuaExport
     public List<LuaValue> dateTimeComponents()
     {
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        
-        return Arrays.asList(new LuaValue[]{LuaInteger.valueOf(year), LuaInteger.valueOf(month), LuaInteger.valueOf(day), LuaInteger.valueOf(hour), LuaInteger.valueOf(minute), LuaInteger.valueOf(second)});
+        return dateTimeComponentsOf(calendar);
+    }
+    
+    @LuaExport
+    public List<LuaValue> dateTimeComponents(LuaString timeZone)
+    {
+        // Hours follow the named zone's rules on that day, daylight saving included.
+        return dateTimeComponentsOf(calendarIn(timeZone));
     }
     
     @LuaExport
@@ -121,13 +126,56 @@
     }
 
     @LuaExport
+    public LuaUserdata inTimeZone(LuaString timeZone)
+    {
+        // A derived date for the same instant whose calendar carries the named zone, so its
+        // component reads and the dates derived from it use that zone. getMillis is unchanged.
+        return new XADate(calendarIn(timeZone)).touserdata();
+    }
+
+    @LuaExport
     public LuaUserdata toLocalTime()
     {
         Calendar cal =  (Calendar) calendar.clone();
         TimeZone def = TimeZone.getDefault();
         // Only the raw offset is added, and daylight saving is left out. In a zone with a raw
-        // offset of 3600000 ms, this adds 3600 seconds.
+        // offset of 3600000 ms, this adds 3600 seconds. For true local fields without moving
+        // the instant, use inTimeZone or the component methods that take a zone ID.
         cal.add(Calendar.SECOND, def.getRawOffset() / 1000);
         return new XADate(cal).touserdata();
     }
+    
+    private Calendar calendarIn(LuaString timeZone)
+    {
+        // Read the instant first, so a calendar whose fields were set but not yet resolved is
+        // resolved in its own zone and not in the new one.
+        long millis = calendar.getTimeInMillis();
+        Calendar cal = (Calendar) calendar.clone();
+        // A zone ID such as "Europe/Copenhagen" or "UTC"; an unknown ID gives GMT, as in format.
+        cal.setTimeZone(TimeZone.getTimeZone(timeZone.tojstring()));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+    
+    private static List<LuaValue> dateComponentsOf(Calendar cal)
+    {
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, so January (0) is reported as 1.
+        int month = cal.get(Calendar.MONTH)+1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        
+        return Arrays.asList(new LuaValue[]{LuaInteger.valueOf(year), LuaInteger.valueOf(month), LuaInteger.valueOf(day)});
+    }
+    
+    private static List<LuaValue> dateTimeComponentsOf(Calendar cal)
+    {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH)+1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int second = cal.get(Calendar.SECOND);
+        
+        return Arrays.asList(new LuaValue[]{LuaInteger.valueOf(year), LuaInteger.valueOf(month), LuaInteger.valueOf(day), LuaInteger.valueOf(hour), LuaInteger.valueOf(minute), LuaInteger.valueOf(second)});
+    }
 }
